The credential button can keep a click action that works on outdated state. The stored action is replaced only when the content or click callback changes, yet it also holds the five state holders passed in. If a caller supplies a new holder, for example for the password or the error, while both callbacks stay the same, a click still uses the old one. In both the login and the profile layout, the action should always match the holders of the current pass. It should still be reused when nothing has changed.

The login branch decides whether to reuse the stored action from three checks: `e(6)`, `g(function2)` and `g(function0)`. Their combined result goes into `changed`, and a new `CredentialSubmitAction` is built only if that is true or `O` returned the empty marker. The constructor call, however, takes more than the two callbacks. It also receives `enabledState`, `loadingState`, `errorState`, `passwordState` and `emailState`, and none of those takes part in the decision. The profile branch has the same gap, because `changed2` is likewise derived from the content and the click callback only.

This matters because the holders are fields of this object, and nothing ties their lifetime to that of the callbacks. A screen that recreates its form state while passing the same callbacks gives a new `ActionButtonContent` with fresh holders, but the stored action keeps the earlier ones. `invoke` reads `enabledState` from the current object, so the button can follow one set of holders while the click works on another. I know the login screen constructs this class; whether it ever swaps a holder on its own still has to be checked, so I treat this as a latent fault in the reuse rule here.

Take a first pass with content C, click K and password holder P1. `O` returns the empty marker, so an action A1 is built around P1. On a second pass C, K and four of the holders are the same, but the password holder is now P2. Assuming `e(6)` reports no change for its constant, the present checks are all false, `changed` is false, and A1 is reused with P1 inside. With the new check, `passwordChanged` is true, `changed` becomes true, and an action holding P2 is stored and used.

If the second pass brings the very same holders instead, every check is false under both the present and the new lines, and A1 is reused. That is worth preserving, since the point of storing the action is that the button keeps the same click object. It also rules out the simplest alternative, building a new action on every pass: that would be correct about the holders but would throw the reuse away.

I also considered having the stored action expose its holders so they could be compared from here. That spreads the rule over two classes, while the composer already offers the comparison that both callbacks use. Passing the holders to `g` follows the existing pattern. It compares the holder objects handed in and does not call `getValue`, so the other four values are still not read directly in `invoke`. Typing in a field should therefore not replace the action as long as the holder itself stays the same; this rests on holders probably comparing by identity, which is the normal behaviour of Compose state.

The detail that needs care is that every check must run on every pass. The existing comment stresses this for the callbacks, and the composer probably records one value per call in order, so a skipped call would shift what follows. I put the five calls in one private method, each as its own statement, and combine the results only afterwards. The callers join that result with a plain `|`, so it runs even when a callback has already changed, and it runs before `O` is asked for the stored action.

Sharing the method between the branches keeps the two layouts from drifting apart, which is a real risk when the same five calls are written twice. The constructor and the public fields keep their signatures, so existing callers compile as before. The comment on `enabledState` says the other four states are only forwarded; that stops being accurate once they are compared, so it needs correcting, as do the remarks in the login branch about which checks run and when the action is reused.

A test should compose each kind twice with identical callbacks and replace one holder at a time, asserting that a click then acts on the new holder. Five holders and two kinds give ten cases. A further case per kind should keep all holders, change only a value inside one of them, and assert that the click object is still the same instance. The passes where a callback changes together with a holder deserve one case as well, followed by an unchanged pass, to pin down that no check is skipped.

@@ -31,8 +31,10 @@
     public final Function2 content;
     public final Function0 onClick;
     /**
-     * The only state read in invoke, unboxed as a Boolean, so it must hold a non-null Boolean; the
-     * other four states are only forwarded to CredentialSubmitAction.
+     * The only state whose value is read in invoke, unboxed as a Boolean, so it must hold a
+     * non-null Boolean; the values of the other four states are left to CredentialSubmitAction.
+     * All five holders are compared with those of the previous pass, so that a replaced holder
+     * leads to a new action.
      */
     public final MutableState enabledState;
     public final MutableState loadingState;
@@ -49,6 +51,21 @@
         this.errorState = mutableState3;
         this.passwordState = mutableState4;
         this.emailState = mutableState5;
+    }
+
+    /**
+     * Tells whether any of the five state holders differs from the one seen on the previous pass.
+     * The action captures all of them, so it must not outlive any. Only the holders are compared;
+     * their values are not read here.
+     */
+    private boolean statesChanged(GapComposer gapComposer) {
+        // Each check is its own statement, so all five run on every pass and in the same order.
+        boolean enabledChanged = gapComposer.g(this.enabledState);
+        boolean loadingChanged = gapComposer.g(this.loadingState);
+        boolean errorChanged = gapComposer.g(this.errorState);
+        boolean passwordChanged = gapComposer.g(this.passwordState);
+        boolean emailChanged = gapComposer.g(this.emailState);
+        return enabledChanged || loadingChanged || errorChanged || passwordChanged || emailChanged;
     }
 
     @Override
@@ -72,16 +89,18 @@
                     return unit;
                 }
                 function2 = this.content;
-                // The non-short-circuit | makes e(6), g(content) and g(onClick) all run on every
-                // pass, even after one of them is already true.
+                // The non-short-circuit | makes e(6), g(content), g(onClick) and the state checks
+                // all run on every pass, even after one of them is already true.
                 boolean contentChanged = gapComposer.e(6) | gapComposer.g(function2);
                 Function0 function0 = this.onClick;
-                boolean changed = contentChanged | gapComposer.g(function0);
+                boolean callbacksChanged = contentChanged | gapComposer.g(function0);
+                boolean changed = callbacksChanged | statesChanged(gapComposer);
                 Object remembered = gapComposer.O();
                 MutableState mutableState = this.enabledState;
                 // A new action is built when any check was true or O returned the
                 // Composer.Companion empty marker; otherwise the stored action is reused, so the
-                // button keeps the same click object across passes.
+                // button keeps the same click object while the callbacks and all five state
+                // holders stay the same.
                 if (changed || remembered == empty) {
                     CredentialSubmitAction credentialSubmitAction = new CredentialSubmitAction(function2, function0, mutableState, this.loadingState, this.errorState, this.passwordState, this.emailState, (byte) 0);
                     gapComposer.m0(credentialSubmitAction);
@@ -106,7 +125,8 @@
                 function2 = this.content;
                 boolean contentChanged2 = gapComposer2.e(6) | gapComposer2.g(function2);
                 Function0 function02 = this.onClick;
-                boolean changed2 = contentChanged2 | gapComposer2.g(function02);
+                boolean callbacksChanged2 = contentChanged2 | gapComposer2.g(function02);
+                boolean changed2 = callbacksChanged2 | statesChanged(gapComposer2);
                 Object remembered2 = gapComposer2.O();
                 MutableState mutableState2 = this.enabledState;
                 if (changed2 || remembered2 == empty) {
